Native code can only ask for two fixed kinds of leaderboard scores. The "today" switch gives today's social scores, and turning it off gives all-time public scores. There is no way to ask for weekly scores, all-time scores among friends, or today's public scores, though the games client supports these. Please add a passthrough that lets native code choose the time span and the collection separately. An out-of-range choice should be refused with false and a warning. The existing today/all-time request must keep returning and reporting exactly what it does now.

Today getTopLeaderboardScores takes a single boolean, todayScores, and uses it to choose two things at once. When it is false, the method calls loadTopScores with span 2 and collection 0, which the comment calls all-time public scores, and hands publicScoresCallback as the listener. When it is true, it passes span 0 and collection 1, today's social scores, to socialScoresCallback. The boolean fixes both the time window and the audience, and so four of the six combinations can never be requested. The method also carries the only guard and exception handling for score loading, so any new request path needs that logic too.

The cause is that the two dimensions were never separated. The games client already accepts span and collection as independent integers, and the literal 2, 0 and 0, 1 in the two branches show that the parameters are there to be filled. What is missing is a way for native code to pass its own values down, plus named values so the magic numbers stop appearing inline.

My plan is to turn the existing body into a private helper, requestTopScores. It takes the span and collection as parameters and keeps the current helper null check, sign-in check, try/catch and return values. getTopLeaderboardScores becomes a thin wrapper that maps its boolean to the same two pairs it uses now. A new passthrough, getLeaderboardScores, checks its span and collection and then calls the same helper. Named constants are added beside the CLIENT_ flags: LEADERBOARD_SPAN_DAILY, WEEKLY and ALL_TIME as 0, 1 and 2, and LEADERBOARD_COLLECTION_PUBLIC and SOCIAL as 0 and 1. Daily, all-time, public and social come straight from the values the current comment assigns. Weekly as 1 is the games client's value between them, which I am fairly sure of but should confirm against the client library in use.

I could widen getTopLeaderboardScores itself by adding int parameters. But it is a native passthrough, and native code almost certainly looks it up by name and signature. Changing its arguments would break the existing caller on the native side. Keeping the old method intact and adding a second entry point is the compatible choice. I also considered letting the boolean stay and adding just a "weekly" flag. That would still leave social all-time and public daily unreachable, and it stacks more meaning onto booleans, which is the very awkwardness I am fixing.

The listener choice needs care. socialScoresCallback reports results to native code with bRegionalResults true, and publicScoresCallback reports them with false. The natural rule is that the collection alone picks the listener: social goes to the social callback and public to the public one, whatever the span. That keeps the meaning of the native flag consistent. Today's public scores arrive as non-regional and all-time social scores arrive as regional. For the two existing combinations this rule gives exactly the listener used today. I am writing the branch as "not social means public" so it reads like the current if/else. The passthrough validates beforehand, so no third value can reach it.

Validation belongs only in the new passthrough. getTopLeaderboardScores always passes known constants, so checking there would be dead code. In getLeaderboardScores, a span below DAILY or above ALL_TIME, or a collection that is neither PUBLIC nor SOCIAL, logs a warning and returns false before the helper is touched. That check also runs before the null-helper and sign-in checks. It makes no difference to the result, because a missing helper or a signed-out player also gives false, and the warning tells the native developer the real problem.

The exception log line currently reads "GoogleGameServices: getTopLeaderboardScores failed, exception: ". I want that exact text to stay for the old path, and I want the new path to name itself. So the helper takes the caller's name as its first argument and builds the message from it. The old path prints the same text as now, and the new one prints "getLeaderboardScores failed". The informational "Requesting scores for leaderboard" line is unchanged and shared.

Here are two worked examples. Today, getTopLeaderboardScores("lb", 10, true, false) while signed in calls loadTopScores(socialScoresCallback, "lb", 0, 1, 10, false) and returns true. Afterwards, the same call maps to DAILY and SOCIAL, which are 0 and 1. The helper sends them to the social callback because the collection is social, and the call is identical. A new call getLeaderboardScores("lb", 1, 0, 25, true) reaches loadTopScores(publicScoresCallback, "lb", 1, 0, 25, true) and returns true, and the results come back with bRegionalResults false. getLeaderboardScores("lb", 3, 0, 25, true) logs "invalid time span: 3" and returns false without touching the games client.

A few comments become stale and need fixing. The note on mGameServices says getTopLeaderboardScores relies on the instance existing when it reads the score listeners. That read now happens in the helper, so the sentence should talk about the leaderboard score requests in general. The old inline comment explaining span 2 / collection 0 versus span 0 / collection 1 moves into the wrapper, where the mapping now lives. The comment on the listener fields gains a sentence saying the collection alone decides which one is used. The file header gains a line about span and collection routing.

Other parts of the program mostly touch this class through onCreate, onStart, onStop, onActivityResult, the helper field and the native results callback. None of those signatures or behaviours change. The native side has to add a declaration and a call for the new passthrough before it can use the extra combinations. Until it does, nothing it already calls behaves differently. The shadow class used in tests implements GameServices, and it probably does not shadow getTopLeaderboardScores. I still need to check that, because if it does, a shadow for the new method may be wanted as well.

A test should pin down a few things. With mGooglePlayHelper set to null, both getTopLeaderboardScores and getLeaderboardScores return false. An out-of-range span or collection returns false even when a helper is present. With a signed-in helper whose games client is mocked, the boolean wrapper passes (2, 0) to the public listener for false and (0, 1) to the social listener for true. A weekly social request reaches the social listener with span 1. A test that calls onStop before scores arrive should behave as before, since the listeners themselves are not touched.

The passthroughs are private static methods reached only through JNI, as the existing ones are. The constants are public so the Java side and any tests can refer to them by name instead of bare numbers.

@@ -7,6 +7,8 @@
  * Calls made before onCreate or while signed out therefore do nothing, and the ones that return
  * boolean return false. Init, sign-in and sign-out are only posted to the UI thread, and a
  * successful sign-in reaches native code through OTAndroidGooglePlayGamesLoggedIn.
+ * Leaderboard score requests name a time span and a collection; social results go to
+ * socialScoresCallback and public results to publicScoresCallback.
  */
 package com.AlriNia;
 
@@ -27,7 +29,7 @@
 	static GooglePlayHelper mGooglePlayHelper;
 	/**
 	 * onCreate sets this before it creates mGooglePlayHelper, so a non-null helper means this
-	 * instance exists; getTopLeaderboardScores relies on that when it reads the score listeners.
+	 * instance exists; the leaderboard score requests rely on that when they read the score listeners.
 	 */
 	private static GameServices mGameServices;
 
@@ -41,6 +43,15 @@
 	 */
 	public static final int CLIENT_ALL = CLIENT_GAMES | CLIENT_PLUS | CLIENT_APPSTATE;
 
+	// Leaderboard time spans, as the games client numbers them
+	public static final int LEADERBOARD_SPAN_DAILY = 0;
+	public static final int LEADERBOARD_SPAN_WEEKLY = 1;
+	public static final int LEADERBOARD_SPAN_ALL_TIME = 2;
+
+	// Leaderboard collections, as the games client numbers them
+	public static final int LEADERBOARD_COLLECTION_PUBLIC = 0;
+	public static final int LEADERBOARD_COLLECTION_SOCIAL = 1;
+
 	// Required client APIs for the app 
 	protected static int clientFlags = CLIENT_GAMES;
 	
@@ -48,7 +59,8 @@
 	protected LeaderboardScoresListener socialScoresCallback = new LeaderboardScoresListener(this);
 	/**
 	 * These are instance fields built with this, so they exist on the instance that onCreate
-	 * stores in mGameServices.
+	 * stores in mGameServices. Which one receives a score request depends only on the collection
+	 * asked for, not on the time span.
 	 */
 	protected PublicLeaderboardScoresListener publicScoresCallback = new PublicLeaderboardScoresListener(this);
 	
@@ -204,6 +216,19 @@
 
 	private static boolean getTopLeaderboardScores(String leaderboardID, int maxResults, boolean todayScores, boolean forceReload)
 	{
+		// When todayScores is false, this asks for all-time (span 2) public (collection 0)
+		// scores. The true branch asks for today's (span 0) social (collection 1) scores.
+		if (!todayScores)
+			return requestTopScores("getTopLeaderboardScores", leaderboardID, LEADERBOARD_SPAN_ALL_TIME,
+					LEADERBOARD_COLLECTION_PUBLIC, maxResults, forceReload);
+		else
+			return requestTopScores("getTopLeaderboardScores", leaderboardID, LEADERBOARD_SPAN_DAILY,
+					LEADERBOARD_COLLECTION_SOCIAL, maxResults, forceReload);
+	}
+
+	private static boolean requestTopScores(String caller, String leaderboardID, int timeSpan, int collection,
+			int maxResults, boolean forceReload)
+	{
 		if (mGooglePlayHelper != null)
 		{
 			boolean signedIn = mGooglePlayHelper.isSignedIn();
@@ -213,17 +238,17 @@
 				{
 					Log.i(TAG, "GoogleGameServices: Requesting scores for leaderboard: " + leaderboardID);
 					
-					if (!todayScores)
+					if (collection != LEADERBOARD_COLLECTION_SOCIAL)
 					{
-						// When todayScores is false, this asks for all-time (span 2) public (collection 0)
-						// scores. The true branch asks for today's (span 0) social (collection 1) scores.
+						// Public results go to publicScoresCallback, which reports them to native code
+						// as non-regional results; social results go to socialScoresCallback.
 						mGooglePlayHelper.getGamesClient().loadTopScores(mGameServices.publicScoresCallback, leaderboardID,
-								2, 0, maxResults, forceReload);
+								timeSpan, collection, maxResults, forceReload);
 					}
 					else
 					{
 						mGooglePlayHelper.getGamesClient().loadTopScores(mGameServices.socialScoresCallback , leaderboardID,
-								0, 1, maxResults, forceReload);
+								timeSpan, collection, maxResults, forceReload);
 					}
 					// True means the load was requested. The scores go to the listener passed to
 					// loadTopScores, not to this return value.
@@ -233,11 +258,30 @@
 			}
 			catch (Exception e)
 			{
-				Log.w(TAG, "GoogleGameServices: getTopLeaderboardScores failed, exception: " + e.toString());
+				Log.w(TAG, "GoogleGameServices: " + caller + " failed, exception: " + e.toString());
 			}
 		}
 
 		return false;
+	}
+
+	// Lets native code choose the time span and the collection separately. Out-of-range values
+	// are refused with false before the games client is touched.
+	private static boolean getLeaderboardScores(String leaderboardID, int timeSpan, int collection, int maxResults, boolean forceReload)
+	{
+		if (timeSpan < LEADERBOARD_SPAN_DAILY || timeSpan > LEADERBOARD_SPAN_ALL_TIME)
+		{
+			Log.w(TAG, "GoogleGameServices: getLeaderboardScores - invalid time span: " + timeSpan);
+			return false;
+		}
+		
+		if (collection != LEADERBOARD_COLLECTION_PUBLIC && collection != LEADERBOARD_COLLECTION_SOCIAL)
+		{
+			Log.w(TAG, "GoogleGameServices: getLeaderboardScores - invalid collection: " + collection);
+			return false;
+		}
+		
+		return requestTopScores("getLeaderboardScores", leaderboardID, timeSpan, collection, maxResults, forceReload);
 	}
 
 	// *****************************
